The sign-in step of the signed-in session test can report success without a sign-in having happened. If a user is still signed in on the device, it returns the old session's data as though it were new. If the backend asks for a new user or a password change, or no session arrives, it carries on regardless and the test breaks later for a misleading reason. Each of these cases should fail at the sign-in itself and say why. The test should also confirm that each session is really live, or really ended, on backend and device before later steps rely on it.

The sign-in helper starts the request, waits until the signed-in flag reads true and returns whatever session data is stored. That flag is persisted state, not a result of this particular request. The helper therefore answers the question "is somebody signed in?", while the test needs to know "did this sign-in succeed?". The two differ exactly when something has gone wrong, which is when a test has to be precise.

The first gap is a flag left over from an earlier session. The test signs in twice, and after the sign-out between the two it only establishes that the backend answers 401 for the first token. That says nothing about the device. Suppose the flag is still true when the second sign-in begins: today the wait is satisfied at once, and second holds the same data as token. The direct logout then goes out with a token the backend has already dropped, so the expected 200 probably does not come back, and the failure points at the logout. With the new check the helper stops before sending anything and says that a user is already signed in.

The second gap is in the listener. onNeedCreateUser and onNeedPasswordChange have empty bodies, and the comment above them admits that such an answer only shows up as the wait timing out. Take a backend that answers these credentials with a password change: today the callback does nothing, the wait runs out, and the helper still returns getData() with no check in between. Afterwards the callback throws an AssertionError stating that the sign-in asked for a password change. I throw rather than record a result because onError in the same listener already does so, and these callbacks probably arrive by the same route, so the error should surface the same way.

The third gap is the end of the wait. It gives up quietly, and nothing after it in the helper looks at the flag again. An answer that never comes therefore turns into a returned value that may be null or empty and is then used as a header. I check the flag and hasData() right after the wait. I could make the wait itself throw on timeout, but it is a public static helper and other tests may lean on its quiet return, so the stricter behaviour belongs in the private sign-in helper.

Requiring a signed-out device makes the test body responsible for reaching that state. Sign-out may not finish on the device at the same moment as on the backend, so asserting straight away could introduce a race. I wait for the flag to drop after the 401 check and then assert it. An alternative is to compare the two tokens and demand that they differ, but that assumes the backend never issues the same value again, which I would have to check. Looking at the flag beforehand needs no such assumption.

The last part of the test has a similar weakness. It ends the second session directly on the backend and takes the 200 from the logout as proof. I want the profile probe to return 200 for second before that call and 401 after it, so that the token is known to have been alive and then dropped. I also assert that the device still holds its session data at that point. Without that, the following wait for the data to be cleared could be satisfied by a session that was already gone, and the guide check would prove nothing about a refused token.

The first sign-in should be unaffected by the new precondition, since a freshly created application probably has no stored session. If one ever leaks in from elsewhere, failing there is the right outcome. The credentials, the request and the returned value stay as they are, and every existing assertion remains.

This is test code, so its own assertions are what pins the behaviour down. The failure messages matter most: each should name the step that broke, whether a user was already signed in, the backend wanted something else, or no session was stored. The comment about ignored requests becomes false and has to be rewritten along with the callbacks.

@@ -78,18 +78,36 @@
         }
     }
 
+    /**
+     * Signs in on a device that has no user signed in and returns the session data which that
+     * sign-in stored. Fails when a user is signed in beforehand, when the backend asks for
+     * anything but a plain sign-in, and when no session is stored by the end of the wait.
+     */
     private String signIn(final Application app) throws Exception {
-        // Only onError fails the test. A request to create a user or to change the password is
-        // ignored, so these credentials must lead to a plain sign-in, or the wait below times out.
+        // The wait below ends as soon as the signed-in flag is set. A flag left by an earlier
+        // session would end it at once, and the helper would return the earlier session's data.
+        assertFalse("a user is already signed in before the sign-in",
+                SessionState.getInstance(app).isUserLoggedIn());
+        // These credentials must lead to a plain sign-in. Being asked to create a user or to
+        // change the password fails the test with that cause, as onError does with its message.
         new GetSession(new GuidebookCredentials("ada.okafor@example.org", "Quayside-2024"), new GuidebookProvider(), new GetSession.Listener() {
             @Override public void onFinished() { }
-            @Override public void onNeedCreateUser(CreateUserData data) { }
-            @Override public void onNeedPasswordChange(UserSignInResponse.Data data, String password) { }
+            @Override public void onNeedCreateUser(CreateUserData data) {
+                throw new AssertionError("the sign-in asked to create a user");
+            }
+            @Override public void onNeedPasswordChange(UserSignInResponse.Data data, String password) {
+                throw new AssertionError("the sign-in asked for a password change");
+            }
             @Override public void onError(ErrorResponse response) { throw new AssertionError(response.getMessage()); }
         }, app).execute(ApiUtil.newApi(app));
         // execute returns before the answer arrives, so the helper waits on the persisted
         // signed-in flag rather than on onFinished.
         await(() -> SessionState.getInstance(app).isUserLoggedIn());
+        // The wait gives up quietly, so a sign-in that never completed is caught here.
+        assertTrue("no user is signed in after the sign-in",
+                SessionState.getInstance(app).isUserLoggedIn());
+        assertTrue("the sign-in stored no session data",
+                SessionState.getInstance(app).hasData());
         // Returns the stored session data, which profileStatus sends unchanged as the
         // Authorization header.
         return SessionState.getInstance(app).getData();
@@ -126,14 +144,26 @@
         // Polling until 401 avoids a race.
         await(() -> profileStatus(token) == 401);
         assertEquals(401, profileStatus(token));
+        // The backend's refusal says nothing about the device. The user has to be signed out there
+        // too before the next sign-in, which waits on the same flag.
+        await(() -> !SessionState.getInstance(app).isUserLoggedIn());
+        assertFalse("the user is still signed in on the device after the sign-out",
+                SessionState.getInstance(app).isUserLoggedIn());
 
         // Signed in again, the session ends on the backend (as a sign-out elsewhere or its expiry
         // ends it).
         final String second = signIn(app);
+        // The backend must know the second token first, or ending its session would show nothing.
+        assertEquals(200, profileStatus(second));
         // Ending the second session directly on the backend leaves the device signed in with a
         // token that the backend no longer knows.
         assertEquals(200, backend.call("POST", backend.server().getBaseUrl() + "/ua/v1/logout/", "{}",
                 Collections.singletonMap("Authorization", second)).code());
+        assertEquals(401, profileStatus(second));
+        // The device still holds the session, so its clearing below can only come after the token
+        // was dropped.
+        assertTrue("the device lost its session before the refused call",
+                SessionState.getInstance(app).hasData());
         // This guide check now carries the dropped token and is refused. The wait is for the
         // sign-out on the device that follows, seen as the session data being cleared.
         GuideAccessManager.get().checkGuideAccess(103);
